The folder rename participant for view pages handles only one folder. When a single refactoring renames several folders, each one is processed in isolation, so their page def moves and their reference fixes for the same CPX file are prepared separately. If one renamed folder lies inside another, the pages below both are even given two different new locations, neither of them right. All folders renamed by one refactoring should be handled together, with every page ending up where all the renames combined put it, whatever order the folders arrive in. Renaming one folder must work as before.

The participant is built around exactly one element. `initialize` takes the folder, reads the new name from `getArguments()`, lets the visitor fill `viewFiles`, and hands the pages to `determinePageDefFiles` with a single destination. Nothing in the class can receive a second folder, and it extends only `RenameParticipant`.

The refactoring framework has a contract for this situation. A processor may load rename participants for several elements, and a participant that does not implement `ISharableParticipant` is created once per element. Here that means one instance per folder, each with its own `ViewPageMoveRefactoringHelper`. The class comment says that the participant fixes references in the CPX file, so two instances very probably prepare two independent changes to the same file, each computed without knowledge of the other. That is the first reason to share one instance.

The second reason is nesting. Take `/Web/old` renamed to `new` and `/Web/old/sub` renamed to `sub2` in the same refactoring, with a page `/Web/old/sub/a.jsf`. The visitor collects pages in the folder or below, so both instances pick up that page. For the outer folder the destination is `/Web/new`, and with paths taken relative to the renamed folder the page goes to `/Web/new/sub`. For the inner folder the destination is `/Web/old/sub2`. Once both renames are done the page is really in `/Web/new/sub2`, which neither instance works out.

Implementing `ISharableParticipant` answers the first point: the framework then calls `addElement` on the existing instance for each further folder. One trap is that `getArguments()` keeps returning the arguments given at initialization. If `addElement` used it, every later folder would silently get the first folder's new name. So the name has to come from the arguments passed to `addElement`, which for a rename participant are `RenameArguments`.

Sharing alone would not fix nesting. The cheap route is to let whichever folder arrives first claim a page and skip it afterwards. In the example that gives `/Web/new/sub` if the outer folder comes first and `/Web/old/sub2` if the inner one does: wrong both times, and dependent on order. I prefer to remember the renames themselves, folder to new name, and derive each page's target from all of them.

The derivation walks up from the page's parent to the workspace root and rebuilds the path on the way back, using the new name for any container that is being renamed and the current name for all others. For the example, the root gives `/`, the project gives `/Web`, `old` becomes `new` and `sub` becomes `sub2`, so the result is `/Web/new/sub2`. Since only the set of renames matters, the order of arrival no longer counts.

A folder that arrives later can change the target of a page registered earlier. If `/Web/old/sub` comes first, `a.jsf` is registered for `/Web/old/sub2`, and the arrival of `/Web/old` makes that stale. I don't want to rely on the helper replacing an earlier registration, because how it treats a repeated page would still have to be checked. Starting a fresh helper and registering all known pages each time a folder is added avoids the question. The cost is some repeated registration, which is negligible for the handful of folders a refactoring renames.

Pages below two renamed folders are also collected twice, so `viewFiles` becomes a `LinkedHashSet`. Each page is then registered once per helper, and the order in which the visitor finds them is kept. The visitor still receives a plain list of its own, as it does today, and the result is merged into the set.

For a single folder the outcome has to be the same as now. With `/Web/old` renamed to `new`, the page `/Web/old/a.jsf` goes to `/Web/new` and `/Web/old/sub/b.jsf` goes to `/Web/new/sub`, both under the present lines and under the rebuilt paths. The new name is still wrapped in a `Path`, so it is interpreted as before. The participation test also stays: `initialize` returns whether the helper has a page def file, and returns false for anything that is not a folder.

That test interacts with sharing in one way worth noting. The framework keeps an instance for sharing only if `initialize` accepted it, so a leading folder without page defs is dropped and the next folder starts with a new instance. That is harmless: if the dropped folder lies inside a later one, none of its pages has a page def to move, and if it encloses a later one, that one has none either. A folder without page defs that arrives after an accepted one has its pages registered too, much as pages without a page def in a mixed folder are today.

`determinePageDefFiles` maps one folder as a whole to one destination, which is exactly what no longer suffices for renames, so this participant stops using it. The move-folder participant calls it, so its signature and behaviour have to stay. Its comment should state the one-folder limit, so that nobody later assumes it copes with several renamed folders.

A test should pin down four cases. One folder with a page directly in it and one in a sub folder gives the targets above. Two siblings, say `/Web/admin` to `manage` and `/Web/shop` to `store`, end up in one participant, each with its own new name; this catches the `getArguments()` trap. The nested pair yields `/Web/new/sub2` for `a.jsf` with the outer folder first and again with the inner one first. Finally, a non-folder passed to `addElement` leaves the registered pages untouched.

@@ -1,7 +1,11 @@
 package oracle.eclipse.tools.adf.view.internal.refactoring.participant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -14,19 +18,28 @@
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
+import org.eclipse.ltk.core.refactoring.participants.ISharableParticipant;
+import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
+import org.eclipse.ltk.core.refactoring.participants.RenameArguments;
 import org.eclipse.ltk.core.refactoring.participants.RenameParticipant;
 
 /**
  * This class participates in a folder rename refactoring. It moves the page
  * def files of the view pages in the renamed folder and fixes the references
- * to them in the CPX file and the page def package.
+ * to them in the CPX file and the page def package. If a refactoring renames
+ * several folders, one participant handles all of them together.
  */
-public class ViewPageRenameFolderRefactoringParticipant extends RenameParticipant {
+public class ViewPageRenameFolderRefactoringParticipant extends RenameParticipant
+				implements ISharableParticipant {
 	/**
-	 * Filled by the folder visitor with every view page in the renamed folder and below; stays
-	 * empty if there are none.
+	 * The new name of each renamed folder.
 	 */
-	private List<IFile> viewFiles = new ArrayList<IFile>();
+	private Map<IFolder, String> newNames = new LinkedHashMap<IFolder, String>();
+	/**
+	 * Every view page in the renamed folders and below, each only once even if the folders are
+	 * nested; stays empty if there are none.
+	 */
+	private Set<IFile> viewFiles = new LinkedHashSet<IFile>();
 	private ViewPageMoveRefactoringHelper viewPageMoveHelper =
 		new ViewPageMoveRefactoringHelper();
 
@@ -36,27 +49,54 @@
 
 	protected boolean initialize(Object element) {
 		if (element instanceof IFolder) {
-			IFolder folder = (IFolder)element;
-			String newName = getArguments().getNewName();
-			// Collect all view page files in the folder (or below). If the folder
-			// being renamed does not have any view page files then the list will be empty.
-			FolderResourceProxyVisitor.ViewPageFolderResourceProxyVisitor folderVisitor =
-				new FolderResourceProxyVisitor.ViewPageFolderResourceProxyVisitor(viewFiles);
-			folderVisitor.visitFolder(folder);
-
-			// The renamed folder keeps its parent, so the new container is a sibling folder under
-			// the new name.
-			IContainer newContainer =
-				folder.getParent().getFolder(new Path(newName));
-			// Passed false so paths are taken relative to the renamed folder itself, not its
-			// parent.
-			determinePageDefFiles(viewFiles, newContainer, folder, false,
-								  viewPageMoveHelper);
+			addFolder((IFolder)element, getArguments().getNewName());
 
 			// Participates only if some view page in the folder has a page def file.
 			return viewPageMoveHelper.hasPageDefFile();
 		}
 		return false;
+	}
+
+	/**
+	 * Called for each further folder that the same refactoring renames.
+	 */
+	public void addElement(Object element, RefactoringArguments arguments) {
+		if (element instanceof IFolder) {
+			// getArguments() still returns the arguments of the first folder.
+			addFolder((IFolder)element, ((RenameArguments)arguments).getNewName());
+		}
+	}
+
+	private void addFolder(IFolder folder, String newName) {
+		newNames.put(folder, newName);
+		// Collect all view page files in the folder (or below).
+		List<IFile> folderViewFiles = new ArrayList<IFile>();
+		FolderResourceProxyVisitor.ViewPageFolderResourceProxyVisitor folderVisitor =
+			new FolderResourceProxyVisitor.ViewPageFolderResourceProxyVisitor(folderViewFiles);
+		folderVisitor.visitFolder(folder);
+		viewFiles.addAll(folderViewFiles);
+
+		// Register all pages afresh, since this folder may contain one that was added before and
+		// so change the new location of its pages.
+		viewPageMoveHelper = new ViewPageMoveRefactoringHelper();
+		for (IFile viewFile : viewFiles) {
+			IPath newPath = getNewPath(viewFile.getParent());
+			viewPageMoveHelper.addElement(viewFile,
+					viewFile.getWorkspace().getRoot().getFolder(newPath));
+		}
+	}
+
+	/**
+	 * Returns the path of the container after all folders have been renamed.
+	 */
+	private IPath getNewPath(IContainer container) {
+		if (container.getParent() == null) { // workspace root
+			return container.getFullPath();
+		}
+		IPath newParentPath = getNewPath(container.getParent());
+		String newName = newNames.get(container);
+		return newName == null ? newParentPath.append(container.getName()) :
+								 newParentPath.append(new Path(newName));
 	}
 
 	public String getName() { //abstract method in super class
@@ -76,7 +116,8 @@
 
 	/**
 	 * Determine the page def files (if any) for the given view page files
-	 * and register them with the move helper
+	 * and register them with the move helper. Maps one folder as a whole to one
+	 * destination; other folders renamed by the same refactoring are not considered.
 	 * @param jspFiles
 	 * @param destination
 	 * @param oldFolder
